The selected category tab differs from the others only in its background and text color, so it is hard to pick out with poor color vision and goes unannounced by screen readers. Show the selected title in bold, other titles in normal weight, and expose the selected state to accessibility services.

The two looks of a category title are made entirely of color. `onDeselected` applies a solid background and a dimmer text color, while `onSelected` applies a gradient with the same 6dp radius and its own text color. Neither touches the font weight or the view's `isSelected` flag. After `onSelected` on a fresh title "Drama", the typeface is unchanged and `isSelected` is still false, so TalkBack has no selected state to read from this view.

I set both cues in the same two callbacks, because each callback is meant to replace the other's look completely. With the new lines, `onSelected` on "Drama" gives `isSelected` true and a bold typeface, and a following `onDeselected` gives `isSelected` false and a normal one. Setting only `isSelected` would help screen readers but leave sighted users with color alone, and setting only the weight would do the reverse.

Going back to normal weight needs care. `setTypeface(typeface, Typeface.NORMAL)` uses the typeface it is given as it stands, so once the title is bold that call would keep it bold. I therefore derive the normal variant with `Typeface.create` first. Passing `Typeface.NORMAL` to `setTypeface` as well clears any synthetic bold that `TextView` added for a font without a real bold face. Both directions start from the current `typeface`, so the font family is kept.

Bold glyphs can be wider, so a title that wraps its content may grow slightly when selected, and a title of fixed width may be ellipsized a little earlier. I accept that, since `setTypeface` requests a new layout when the typeface changes. `CategoryChannelFragment` builds these views itself; if it also sets a text style there, that style would now be overridden, which still has to be checked. A test should call `onSelected`, then `onDeselected`, then `onSelected` again, and check `isSelected` and `typeface.isBold` after each call. The middle step is the one that catches a title stuck in bold.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.Gravity
 import androidx.core.content.ContextCompat
@@ -41,9 +42,13 @@
 
     /**
      * Deselected look: a solid background color with a 6dp corner radius, plus the dimmer text
-     * color. The run block only scopes the call, and this@DzCategoryTitleView is the view itself.
+     * color in normal weight. The run block only scopes the call, and this@DzCategoryTitleView is
+     * the view itself.
      */
     override fun onDeselected(index: Int, totalCount: Int) {
+        isSelected = false
+        // setTypeface alone would keep a bold typeface bold, so derive the normal variant first.
+        setTypeface(Typeface.create(typeface, Typeface.NORMAL), Typeface.NORMAL)
         run {
             this@DzCategoryTitleView.setShapeBackground(
                 ContextCompat.getColor(context, R.color.common_5_000000_2E2E2E),
@@ -63,10 +68,13 @@
 
     /**
      * Selected look: the same 6dp radius with a two-color gradient, with gradientOrientation
-     * passed through as given. Each state sets both background and text color, so whichever state
-     * comes last fully replaces the other.
+     * passed through as given, and bold text. Each state sets the background, text color, font
+     * weight and isSelected, so whichever state comes last fully replaces the other. The weight
+     * and isSelected make the selection recognizable without relying on color.
      */
     override fun onSelected(index: Int, totalCount: Int) {
+        isSelected = true
+        setTypeface(typeface, Typeface.BOLD)
         run {
             this@DzCategoryTitleView.setShapeBackground(
                 radius = DimensionUtils.dpToPx(6F),
